Our forest biomes put grass on their top layer even where that layer sits below the water line, such as the bed of a lake or river. The fallback surface for everything else already checks the water level and uses dirt there. Forest floors under water should get dirt too, so they look like the rest of the world's submerged ground. While doing this, each biome's pair of surface rules should sit under a single biome check instead of two, so that setting up a biome's surface stays short and consistent. Deserts and the death zone must keep exactly the blocks they get today.

Today makeRules builds one big sequence. For each of the five ModBiomes keys it nests a smaller sequence of two entries. Each entry repeats the biome check m_189416_ for the same key and then gates a single block rule under either f_189375_ or f_189377_. The last entry has no biome check at all. It applies grassSurface under f_189375_, and grassSurface is itself a sequence: GRASS_BLOCK gated by the local condition isAtOrAboveWaterLevel, then DIRT with no condition.

That gives two different treatments of grass in one method. The fallback only places GRASS_BLOCK when isAtOrAboveWaterLevel holds and drops to DIRT otherwise. DARREN_FOREST and DAVIUS_FOREST place GRASS_BLOCK under f_189375_ with no water check, so any top layer in those biomes gets grass whatever the water level. Nothing in the forest branches ever looks at isAtOrAboveWaterLevel. That is the gap. The comment on the condition says so directly: it appears only inside grassSurface.

The smallest fix that matches the existing intent is to hand grassSurface to the forests as their top rule instead of the bare GRASS_BLOCK. grassSurface already says "grass above the water line, dirt otherwise". Reusing it means the forests and the fallback cannot drift apart later, and I define no second water-level condition with different bounds. I considered building a separate condition or copying the GRASS_BLOCK/DIRT pair into each forest branch. Either would copy the m_189382_(-50,1) arguments or the sequence shape, and the class comments show the author already wants shared pieces reused rather than rebuilt.

While I am touching every biome branch, the doubled biome check is worth collapsing. Each biome key gets wrapped twice, once per layer, and the five blocks differ only in the key and the two block rules. I want a private helper, makeBiomeRule, that takes the biome key, a top rule and an under rule. It returns a single m_189394_ on m_189416_(biome) wrapping a sequence of the f_189375_ entry then the f_189377_ entry. This is why the helper takes a RuleSource for the top rather than a Block: the forests need to pass grassSurface, which is a composite rule, not a single state. With the helper, makeRules shrinks to five one-line biome entries plus the unchanged fallback entry.

Is the helper's shape really equivalent for the three biomes whose blocks do not change? The present form is a sequence of two conditionals, both guarded by the same biome check. The new form is one biome-guarded sequence of the same two inner conditionals, in the same order. A sequence returns the first entry that yields a result. When the biome does not match, the present form gets nothing from both entries and the new form gets nothing from the single guard, so evaluation moves on to the next biome entry either way. When the biome matches, both forms try the f_189375_ rule first and then the f_189377_ rule. So DEATH_ZONE still gives RED_SAND and then RED_SANDSTONE, and both deserts still give SAND and then SANDSTONE.

A concrete case is a DARREN_FOREST column whose top layer is under water, so isAtOrAboveWaterLevel fails there. Under the present lines the f_189375_ branch yields GRASS_BLOCK, because nothing checks water. Under the new lines the same branch goes into grassSurface: the gated GRASS_BLOCK entry fails, and the unconditional DIRT entry yields DIRT. The top layer of a DAVIUS_FOREST column where isAtOrAboveWaterLevel holds yields GRASS_BLOCK both before and after. The f_189377_ layer in either forest stays DIRT. A DARREN_DESSERT column of any kind yields SAND on top and SANDSTONE below, exactly as now.

The helper needs the biome key's type in its signature. ResourceKey is already imported, though nothing in the file uses it yet. I add an import for net.minecraft.world.level.biome.Biome so the parameter can be ResourceKey<Biome>. The ModBiomes constants are probably declared as ResourceKey<Biome>, since they are already passed straight to m_189416_, so the calls should compile as they stand. That still has to be checked against ModBiomes. The helper is private, like makeStateRule, and makeRules keeps its signature. The registration call in the main mod class, which passes makeRules() to SurfaceRuleManager.addSurfaceRules, is unaffected and still gets one combined RuleSource.

grassSurface and isAtOrAboveWaterLevel stay local to makeRules. The helper never sees the condition; it only receives grassSurface as an opaque top rule. That keeps the water-level bounds in exactly one place. Ordering inside the final big sequence also stays the same: the death zone first, then the two forests, the two deserts, and the fallback last.

Several comments go stale. The class header says each key gets a pair of rules under two separate entries; it should instead say each key gets one biome check over the pair. It should also say that the forests take grassSurface as their top, so it is no longer only the fallback that uses grassSurface. The GRASS_BLOCK/DIRT field comment is still true, but I reword it to say how the forests use them now. The comment above isAtOrAboveWaterLevel claims the condition only gates the fallback's grass. I update it to say that grassSurface, and therefore the condition, also serves the forest tops.

One edge is worth noting. grassSurface ends in an unconditional DIRT, so inside a forest the f_189375_ branch now always produces a block once it is entered. It can never fall through to the f_189377_ rule in cases where it yielded something before. Previously GRASS_BLOCK also always produced a block there, so the fall-through behaviour does not change; only which block comes out does.

A test should evaluate the rule for a forest top-layer position below the water line and expect DIRT. It should evaluate one above the water line and expect GRASS_BLOCK. For both deserts and the death zone, it should confirm the top and under blocks are unchanged. One more case should pin down that a biome outside the five still reaches the fallback grassSurface entry.

@@ -1,12 +1,15 @@
 /*
  * Builds one combined surface rule for this mod's biomes. makeRules nests the shared block rules
  * from the static fields under conditions and returns the result. Each of five ModBiomes keys gets
- * a pair of rules, one under f_189375_ and one under f_189377_. A last entry with no biome check
- * uses grassSurface. The block rules are made once, when the class loads, through makeStateRule.
+ * one biome check over a pair of rules, one under f_189375_ and one under f_189377_, built by
+ * makeBiomeRule. Both forest biomes use grassSurface as their f_189375_ rule, so their top layer
+ * follows the water level the same way the last entry does. That last entry has no biome check and
+ * also uses grassSurface. The block rules are made once, when the class loads, through makeStateRule.
  */
 package net.ralvolio.daleks_and_cybermen.worldgen.biome.surface;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.SurfaceRules;
@@ -20,7 +23,8 @@
     private static final SurfaceRules.RuleSource DIRT = makeStateRule(Blocks.f_50493_);
 
     /**
-     * GRASS_BLOCK and DIRT serve both forest biomes and also make up grassSurface.
+     * GRASS_BLOCK and DIRT make up grassSurface, which both forest biomes use for their top layer,
+     * and DIRT also fills the layer beneath in those forests.
      */
     private static final SurfaceRules.RuleSource GRASS_BLOCK = makeStateRule(Blocks.f_50440_);
     /**
@@ -42,7 +46,8 @@
     public static SurfaceRules.RuleSource makeRules() {
 
         // The two bounds are passed as given. This condition appears only inside grassSurface,
-        // where it gates GRASS_BLOCK while DIRT follows with no condition.
+        // where it gates GRASS_BLOCK while DIRT follows with no condition. grassSurface serves the
+        // forest tops as well as the fallback, so all of them share this one check.
         SurfaceRules.ConditionSource isAtOrAboveWaterLevel =
                 SurfaceRules.m_189382_(-50,1);
 
@@ -54,40 +59,14 @@
 //        DirectRuleSources are the Hardcoded if/then statements of the rules
 
         return SurfaceRules.m_198272_(
-                SurfaceRules.m_198272_(
-                        SurfaceRules.m_189394_(SurfaceRules.m_189416_(ModBiomes.DEATH_ZONE),
-                                SurfaceRules.m_189394_(SurfaceRules.f_189375_,
-                                        RED_SAND)),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189416_(ModBiomes.DEATH_ZONE),
-                                SurfaceRules.m_189394_(SurfaceRules.f_189377_, RED_SANDSTONE))),
+                makeBiomeRule(ModBiomes.DEATH_ZONE, RED_SAND, RED_SANDSTONE),
 
-                SurfaceRules.m_198272_(
-                        SurfaceRules.m_189394_(SurfaceRules.m_189416_(ModBiomes.DARREN_FOREST),
-                                SurfaceRules.m_189394_(SurfaceRules.f_189375_,
-                                        GRASS_BLOCK)),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189416_(ModBiomes.DARREN_FOREST),
-                                SurfaceRules.m_189394_(SurfaceRules.f_189377_, DIRT))),
+                // Forest tops go through grassSurface, so submerged floors get DIRT like the fallback
+                makeBiomeRule(ModBiomes.DARREN_FOREST, grassSurface, DIRT),
+                makeBiomeRule(ModBiomes.DAVIUS_FOREST, grassSurface, DIRT),
 
-                SurfaceRules.m_198272_(
-                        SurfaceRules.m_189394_(SurfaceRules.m_189416_(ModBiomes.DAVIUS_FOREST),
-                                SurfaceRules.m_189394_(SurfaceRules.f_189375_,
-                                        GRASS_BLOCK)),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189416_(ModBiomes.DAVIUS_FOREST),
-                                SurfaceRules.m_189394_(SurfaceRules.f_189377_, DIRT))),
-
-                SurfaceRules.m_198272_(
-                        SurfaceRules.m_189394_(SurfaceRules.m_189416_(ModBiomes.DARREN_DESSERT),
-                                SurfaceRules.m_189394_(SurfaceRules.f_189375_,
-                                        SAND)),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189416_(ModBiomes.DARREN_DESSERT),
-                                SurfaceRules.m_189394_(SurfaceRules.f_189377_, SANDSTONE))),
-
-                SurfaceRules.m_198272_(
-                        SurfaceRules.m_189394_(SurfaceRules.m_189416_(ModBiomes.DAVIUS_DESSERT),
-                                SurfaceRules.m_189394_(SurfaceRules.f_189375_,
-                                        SAND)),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189416_(ModBiomes.DAVIUS_DESSERT),
-                                SurfaceRules.m_189394_(SurfaceRules.f_189377_, SANDSTONE))),
+                makeBiomeRule(ModBiomes.DARREN_DESSERT, SAND, SANDSTONE),
+                makeBiomeRule(ModBiomes.DAVIUS_DESSERT, SAND, SANDSTONE),
                 SurfaceRules.m_189394_(SurfaceRules.f_189375_, grassSurface));
     }
 
@@ -97,4 +76,15 @@
         // same state wherever it applies.
         return SurfaceRules.m_189390_(block.m_49966_());
     }
+
+//Function to give one biome its surface: the biome is checked once, then the top rule is tried
+//under f_189375_ and the under rule under f_189377_, in that order
+    private static SurfaceRules.RuleSource makeBiomeRule(ResourceKey<Biome> biome,
+                                                         SurfaceRules.RuleSource top,
+                                                         SurfaceRules.RuleSource under) {
+        return SurfaceRules.m_189394_(SurfaceRules.m_189416_(biome),
+                SurfaceRules.m_198272_(
+                        SurfaceRules.m_189394_(SurfaceRules.f_189375_, top),
+                        SurfaceRules.m_189394_(SurfaceRules.f_189377_, under)));
+    }
 }
